The publisher can only lay out and mix up to three remote streams, yet it accepts any number of them. When a fourth co-host joins, the mix request gets a list of empty inputs. The on-screen player views are never positioned or shown, but their players are still started.

The room should keep working when more than three remote streams are present. The first three should play and be mixed as today. Any extra streams should wait their turn, in the order they arrived. When a playing stream leaves outside PK mode, the earliest waiting stream should take the freed slot automatically.

Every remote stream the room reports ends up in playingStreams. onStreamsAdded checks only whether an id is already present; if not, it inserts the id in sorted order and adds a hidden TextureView at the same child index of the container. Nothing bounds how large that list grows. The only cap is implicit in updateMixLayout and updateLayout. Both switch on the stream count and have cases for 0, 1, 2 and 3 only, with no default branch.

Here is what happens today when the room already holds four streams "a", "b", "c" and "d" at login. onLoginResult passes them to onStreamsAdded, and playingStreams becomes ["a","b","c","d"] with four hidden TextureViews. updateMixLayout computes playingSize as 4 and allocates inputList with five slots. The switch finds no matching case, so all five slots stay null, and that array goes to the mixer as inputStreamList. Even the local stream is missing from the mix.

If the mixer still reports success, onMixStreamResult calls updateLayout(0). That switch also finds no case, so every player view keeps its GONE visibility. The loop after it then starts all four remote players into invisible views. The user pays the bandwidth for four streams, sees none of them, and the pushed output is broken. The same happens when a fourth stream arrives by a 2001 event after three are already playing.

I want the three-slot limit to be an explicit property of the class rather than an accident of the switch statements. Streams beyond the limit should be remembered, not dropped. Otherwise a co-host who joined fourth would never appear, even after someone else leaves.

One alternative the code suggests is extending updateMixLayout and updateLayout with a fourth case, or a generic grid. I am not doing that. The background images chosen in PK mode exist only for two, three and four participants. The two-remote layout depends on the regions list, which callers can supply with exactly three rectangles. Growing the layouts would touch the mix protocol and the preset assets, well beyond this class.

Silently ignoring extra streams is simpler but wrong, because the room never resends an add event for them. So I keep a second list of waiting stream ids, in arrival order, next to pendingStreams. A constant fixes the slot count at three.

The add path changes in one place. After the existing pending-stream and duplicate checks, a new id either gets a slot or, when playingStreams already holds three entries, joins the waiting list unless it is already there. The duplicate check must run before the capacity check. A pending stream coming back in PK mode is already in playingStreams and must keep its slot, not be queued. The code that creates the hidden TextureView moves into a small private helper so the promotion path can reuse it. It still inserts at playingStreams.indexOf of the id, so child i keeps matching list entry i. Placeholder images are appended after the player views, so inserting at an index no larger than the list size leaves them alone.

The delete path outside PK mode is removeStreams. A deleted id that is only waiting has no player and no view, so removing it from the waiting list is all it needs; the loop continues with the next info. After the removals, any free slots go to waiting streams, taken from the front.

The inserts shift indices, and the players still running are bound to their old views. So before promoting anything I call stopAllPlaying, just as onStreamsAdded does. onMixStreamResult then restarts every stream into the view at its new index. updateMixLayout runs right after removeStreams in the 2002 branch, so the remix picks up the promoted stream with no extra call. The promoted id goes through addPlayingStream, which already notifies the listener. The final notifyListener in removeStreams still runs, so the listener ends with the right list either way.

In PK mode a deleted playing stream is never removed. It becomes pending and keeps its slot, showing a placeholder, so no slot frees up and nothing is promoted. That matches the existing intent that the layout stays stable during PK. A waiting stream deleted in PK mode, however, should not land in pendingStreams. Today an id that is not playing would sit there until the stream is added again or stopPublish runs, since only slots in playingStreams ever get a placeholder. So the PK branch first tries to drop the id from the waiting list and skips it if that succeeds. The remix that follows in the same branch is redundant in that case but harmless, because the inputs are unchanged.

stopPublish already clears playingStreams, pendingStreams and placeholderViews. The waiting list must be cleared alongside them, or a stale id would be promoted in the next session. The class header comment also needs a sentence saying that extra streams wait and are promoted outside PK mode, so the description of zero to three remote streams stays true.

Taking the same four-stream login under the new behaviour: "a", "b" and "c" get slots and views, and "d" waits. updateMixLayout sees playingSize 3 and builds the 2x2 grid with four real inputs. updateLayout shows all three views, and three players start. If "b" is then deleted outside PK mode, its player stops and child 1 goes away, leaving ["a","c"]. Then the players for "a" and "c" stop, and "d" is inserted at index 2, giving ["a","c","d"] with a view at child 2. The remix restarts all three into children 0, 1 and 2.

A second case shows why the sort order still matters. Suppose "b", "c" and "d" play and "a" waits, and "c" leaves. Then "a" is promoted to index 0, giving ["a","b","d"]. Because players were stopped before the insert, "b" is restarted into child 1 rather than left drawing into child 0.

For tests, I would pin down several things. With four or more streams, playingStreams never exceeds three, and the mix input list never contains null entries. Duplicate add events for a waiting id leave a single entry. Deleting a waiting id, in either mode, changes neither playingStreams nor the container. Promotion is FIFO and keeps the container children aligned with the sorted list. stopPublish leaves the waiting list empty.

Callers see no signature change. Construction, initMixer, setVolume, startPublish, stopPublish, setListener and setLayoutMode keep their behaviour for three or fewer remote streams. setVolume iterates playingStreams only, so waiting streams, which are not being played, are correctly left out. The one difference a listener notices is that it never receives more than the local id plus three remote ids.

@@ -7,7 +7,8 @@
  * config, builds one input rectangle per stream and starts the mix task; its result arrives in
  * onMixStreamResult, which lays out the views and starts, stops or placeholders each player.
  * initMixer must run before any mix is requested, and child i of the container is kept as the
- * player view for playingStreams entry i.
+ * player view for playingStreams entry i. Remote streams beyond the third wait in arrival order
+ * and take a slot when a playing stream leaves outside PK mode.
  */
 package app.live2;
 
@@ -118,6 +119,16 @@
      */
     private List<String> pendingStreams = new ArrayList<>();
 
+    /**
+     * The mix layouts and player views cover at most this many remote streams.
+     */
+    private static final int MAX_PLAYING_STREAMS = 3;
+    /**
+     * Remote ids that arrived while every slot was taken, in arrival order; they are neither
+     * played nor mixed until removeStreams frees a slot for the first of them.
+     */
+    private final List<String> waitingStreams = new ArrayList<>();
+
     private final ZegoLiveRoom liveRoom;
     private final RoomCallback roomCallback;
 
@@ -177,10 +188,13 @@
 
                 updateMixLayout();
             } else if (type == 2002) {
-                // In PK mode a deleted stream is not removed; its id is recorded once, and the
-                // next mix result stops its player and shows a placeholder in the same slot.
+                // In PK mode a deleted playing stream is not removed; its id is recorded once, and
+                // the next mix result stops its player and shows a placeholder in the same slot.
+                // A stream that is only waiting has no slot to keep and is simply forgotten.
                 if (started && AppConfig.getInstance().isPkMode()) {
                     for (ZegoStreamInfo info : streamList) {
+                        if (waitingStreams.remove(info.streamID))
+                            continue;
                         if (!pendingStreams.contains(info.streamID))
                             pendingStreams.add(info.streamID);
                     }
@@ -285,18 +299,30 @@
             }
 
             if (!isExists) {
-                addPlayingStream(info.streamID);
-
-                // A hidden TextureView is inserted at the same index as the id in the sorted list,
-                // keeping the container children aligned with playingStreams; updateLayout makes
-                // it visible after the mix succeeds.
-                TextureView playerView = new TextureView(cameraView.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                playerView.setVisibility(View.GONE);
-                container.addView(playerView, playingStreams.indexOf(info.streamID), params);
-
-            }
-        }
+                // With every slot taken the stream waits instead of getting a view, so the mix
+                // never receives more inputs than its layouts cover.
+                if (playingStreams.size() >= MAX_PLAYING_STREAMS) {
+                    if (!waitingStreams.contains(info.streamID))
+                        waitingStreams.add(info.streamID);
+                } else {
+                    addPlayerSlot(info.streamID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id to the sorted list and inserts a hidden TextureView at the same index, keeping
+     * the container children aligned with playingStreams; updateLayout makes it visible after the
+     * mix succeeds.
+     */
+    private void addPlayerSlot(String streamID) {
+        addPlayingStream(streamID);
+
+        TextureView playerView = new TextureView(cameraView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        playerView.setVisibility(View.GONE);
+        container.addView(playerView, playingStreams.indexOf(streamID), params);
     }
 
     /**
@@ -304,6 +330,10 @@
      */
     private void removeStreams(ZegoStreamInfo[] streamList) {
         for (ZegoStreamInfo info : streamList) {
+            // A waiting stream has no player or view, so dropping its id is enough.
+            if (waitingStreams.remove(info.streamID))
+                continue;
+
             // removeViewAt(i) depends on child i being the view for list entry i, the alignment
             // set up in onStreamsAdded.
             for (int i = 0; i < playingStreams.size(); i++) {
@@ -315,6 +345,17 @@
                     container.removeViewAt(i);
                     break;
                 }
+            }
+        }
+
+        // Freed slots go to waiting streams in arrival order. The players still running are
+        // stopped first because the inserts shift indices; onMixStreamResult restarts each one
+        // into the view at its new index.
+        if (playingStreams.size() < MAX_PLAYING_STREAMS && !waitingStreams.isEmpty()) {
+            stopAllPlaying();
+
+            while (playingStreams.size() < MAX_PLAYING_STREAMS && !waitingStreams.isEmpty()) {
+                addPlayerSlot(waitingStreams.remove(0));
             }
         }
 
@@ -1009,6 +1050,7 @@
         playingStreams.clear();
 
         pendingStreams.clear();
+        waitingStreams.clear();
         placeholderViews.clear();
         if (cameraView != null) {
             FrameLayout.LayoutParams selfParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
